The shared helper that builds functions from name, value pairs fails badly when a call leaves the last property without a value. It leaves a half-built function in the list and fails with a bare index error. It should refuse the call clearly and create nothing.

The static helper `fn` creates the function first, then walks `props` two at a time and reads `props[i + 1]`. Its own comment admits that an odd count runs past the array. Take `fn("Step", "location", "1", "smooth")`. Today this creates step1 in `funcs` and sets location to 1. Reading index 3 of a three-element array then throws ArrayIndexOutOfBoundsException. The message names an index, not the property or the function type. The half-made step1 also stays in the list. Because the tag is built from `funcs.size() + 1`, every later function in that test is numbered one higher than the author expects. Another test class calls this helper too, so such a slip can show up far from here and be hard to read.

I will check the count before `funcs.create`. That way a refused call leaves the list exactly as it was. The check throws IllegalArgumentException, whose message names the property left without a value and the requested type. For the example above it reads "No value for property smooth of Step", and `funcs` stays empty. I could instead skip a trailing name or quietly set it to an empty string. That would hide a mistake in a test's setup and let the test pass against the wrong model, so refusing is the better choice. IllegalArgumentException fits because the fault is in the arguments. It also stays clearly apart from FlException, which the tests use for refusals by the model itself.

Every call that passes whole pairs behaves exactly as before, including the table rows split at ';' and ','. Odd counts already failed, so only the kind and the text of that failure change. An empty `props` is even and still creates a bare function. The comment above the loop says an odd count runs past the array, and it becomes false, so I rewrite it to describe the refusal.

A new test pins this down. It passes an unpaired trailing name, checks the exception type and exact message, and asserts that `funcs.size()` is still 0. That last check shows no stray function is left to shift later tags.

@@ -28,13 +28,16 @@
 
   /** Creates a function and sets name, value pairs in order; a table takes rows split at ';' and ','. */
   static PropFeature fn(PropFeatureList funcs, String id, String... props) {
+    // Properties come in name, value pairs. An odd count is refused before anything is created,
+    // naming the property left without a value, so the list keeps its size and later tags stay.
+    if (props.length % 2 != 0)
+      throw new IllegalArgumentException("No value for property " + props[props.length - 1] + " of " + id);
     // The tag is the lowercased type plus the list size plus one, so a Step in an empty list
     // becomes step1. A function created second is tagged with 2 whatever its type, as in
     // analytic2.
     PropFeature f = funcs.create(id.toLowerCase() + (funcs.size() + 1), id);
-    // Properties come in name, value pairs, so an odd count runs past the array. A property that
-    // already holds a table is filled from rows split at ';' and cells split at ','. The -1 limit
-    // keeps empty trailing cells.
+    // A property that already holds a table is filled from rows split at ';' and cells split at
+    // ','. The -1 limit keeps empty trailing cells.
     for (int i = 0; i < props.length; i += 2)
       if (f.getValue(props[i]) instanceof String[][])
         f.set(props[i], java.util.Arrays.stream(props[i + 1].split(";")).map(r -> r.split(",", -1)).toArray(String[][]::new));
@@ -240,4 +243,13 @@
     assertEquals(List.of("a", "b"), List.of(deps[0]).stream().sorted().toList());
     assertArrayEquals(new String[] { "step1" }, deps[1]);
   }
+
+  @Test
+  void helperRefusesAPropertyWithoutValue() {
+    // The last name, smooth, has no value. The call is refused and no function is created.
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        () -> fn("Step", "location", "1", "smooth"));
+    assertEquals("No value for property smooth of Step", e.getMessage());
+    assertEquals(0, funcs.size());
+  }
 }
